SwitchingFlow3 accepts any mapper and upstream for any caseIndex. A mismatch only shows up later, as a ClassCastException when collect runs. By then it is far from the code that built the flow and says nothing about which case was meant. Construction should reject a mapper, or a case 4 or default upstream, that the chosen case cannot use, with a message naming the case and the expected type.

Today the constructor stores `caseIndex`, `upstream` and `mapper` without looking at them. Every branch of `collect` then casts `mapper` to the type its collector needs. Case 4 and the default branch also cast `upstream`, to `SwitchingFlow` and `CollectableFlow`. So a wrong pairing is only found when the flow is collected, possibly on another coroutine much later. The JVM's ClassCastException names the two classes but not the `caseIndex` that caused the clash. The header comment even states this as the contract: caseIndex and mapper must agree, or collect fails.

The fix is to check the pairing up front, in the constructor. A private static helper maps each case to the class its branch casts `mapper` to, and uses a switch laid out like the one in `collect`. Cases 0 to 8 each get their own class, and anything else falls to the default, `WatchTimeReporter`, exactly as `collect` does. Putting the table in one helper keeps the cast types in one place next to the switch they mirror.

The upstream requirement is simpler. Case 4 needs a `SwitchingFlow`, values 0 to 8 other than 4 only need a `Flow`, and any other value needs a `CollectableFlow`. A one-line conditional expresses that without a second helper. I considered checking lazily at the top of `collect` instead, which would keep construction permissive. But that still reports the error at collection time, which is the real weakness, so the check belongs in the constructor.

Null stays allowed for both `mapper` and `upstream`. Casting null never throws, so a null mapper works the same in `collect` today, and `isInstance(null)` would wrongly reject it. A null upstream fails in `collect` as before. Both checks throw IllegalArgumentException. The message names `caseIndex`, the expected class name and the actual class name, and is built only when a check fails. Negative values and values above 8 must go to the default type, matching `collect`. The header comment must change, because mismatches no longer reach `collect` as a ClassCastException. Tests should cover:
- each case accepting its own mapper type;
- one mismatched mapper being rejected with the case number in the message;
- case 4 with a plain `Flow` upstream being rejected;
- `caseIndex` -1 following the default rules;
- a null mapper still constructing.

For example, take `new SwitchingFlow3(flow, profilesCache, 0)`, where `profilesCache` is a `ProfilesCache`. Today it constructs fine, and collecting it throws ClassCastException from the `(ProfileManagerImpl) mapper` cast. With the check, the constructor throws IllegalArgumentException saying caseIndex 0 needs a mapper of type ProfileManagerImpl (fully qualified) but got ProfilesCache. For `new SwitchingFlow3(plainFlow, settingsViewModel, 4)`, the mapper passes but the upstream is not a `SwitchingFlow`. Today collect throws ClassCastException. With the check, construction fails, saying caseIndex 4 needs an upstream of type `SwitchingFlow`. A correctly paired flow behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Flow whose collect wraps the downstream collector in one of ten collector types chosen by
  * caseIndex and collects upstream through that wrapper. Each branch casts mapper to the type its
- * wrapper needs, so caseIndex and mapper must agree, or collect fails with ClassCastException when
- * it runs. Cases 4 and the default also cast upstream to a narrower type. Every branch hands back
+ * wrapper needs, so caseIndex and mapper must agree; the constructor rejects a non-null mapper of
+ * the wrong type with IllegalArgumentException. Cases 4 and the default also cast upstream to a
+ * narrower type, which the constructor checks the same way. Every branch hands back
  * the upstream result when it is the suspension marker, so the caller knows the coroutine paused,
  * and Unit once collection has completed.
  */
@@ -30,9 +31,38 @@
     public final Object mapper;
 
     public SwitchingFlow3(Flow upstream, Object mapper, int caseIndex) {
+        Class<?> mapperType = mapperTypeFor(caseIndex);
+        if (mapper != null && !mapperType.isInstance(mapper)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a mapper of type "
+                    + mapperType.getName() + " but got " + mapper.getClass().getName());
+        }
+        Class<?> upstreamType = caseIndex == 4 ? SwitchingFlow.class
+                : (caseIndex >= 0 && caseIndex <= 8 ? Flow.class : CollectableFlow.class);
+        if (upstream != null && !upstreamType.isInstance(upstream)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs an upstream of type "
+                    + upstreamType.getName() + " but got " + upstream.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.upstream = upstream;
         this.mapper = mapper;
+    }
+
+    /**
+     * The type collect casts mapper to for the given case; mirrors the switch in collect.
+     */
+    private static Class<?> mapperTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return com.melvonex.shared.features.profile.ProfileManagerImpl.class;
+            case 1: return ListTransformer.class;
+            case 2: return com.melvonex.shared.features.profile.ProfilesCache.class;
+            case 3: return com.google.firebase.sessions.g.class;
+            case 4: return com.melvonex.android.tv.features.settings.SettingsViewModel.class;
+            case 5: return FlagsHolder.class;
+            case 6: return com.melvonex.shorts.presenter.volume.ShortsVolumeDataSourceDefault.class;
+            case 7: return ListUtils.class;
+            case 8: return com.melvonex.android.tv.features.home.TvNavBarStateRepository.class;
+            default: return com.melvonex.shared.features.tracking.watchtime.WatchTimeReporter.class;
+        }
     }
 
     @Override
